When the audit trail of the same fine is exported a second time, the save dialog suggests the same file name as before, even if that report is already in the folder. Accepting the suggestion aims the new export at the earlier report. The dialog should suggest a numbered name when the usual one is already taken there in either export format. Names the user types must be treated as they are now.

The suggested name is built only from the type, the number and `FILENAME`, and it goes straight into `setSelectedFile`. Nothing in it varies between two exports of the same fine, and nothing looks at the folder the dialog opens in. The worker then takes the selected file, adds the extension if the name has no dot, and hands the result to `writeToExportFile` without checking whether that file exists. The exporter probably replaces the old content, which still has to be checked, but in any case the user is steered towards a name already in use.

The suggestion itself is the right place to fix this. A confirmation before writing would also cover typed names, but it needs new translated texts, and the extension is only settled after the dialog has closed, so the question would come late. Putting a timestamp in every name would avoid most clashes, but it would change the suggestion even for a first export. Adding a number only when the name is taken leaves the ordinary case alone.

The check has to look at the file that would really be written, not at the bare name in the dialog. The bare name has no extension, so testing it alone would nearly always find nothing. I therefore move the extension rule into `resolveExportFile` and use it both for the suggestion and in the worker, so the two cannot drift apart. The rule stays the same: a name containing a dot is kept as typed, and any other name gets the delimiter's extension in the same parent folder.

Both filters are offered in the dialog, so the user can still switch format after the name is suggested. For that reason `findUnusedName` accepts a name only if it is free for `COMMA` and for `TAB`. The cost is that exporting a fine in one format and then in the other suggests a numbered name the second time, which I prefer to a clash after a switch. The folder checked is the chooser's current directory when the dialog is prepared. If the user browses elsewhere or types a name, no further check is made, and that choice is respected as it is today.

Suppose `defaultname` comes to "T 7 Audit trail report" and the comma-delimited report of that name is already in the starting folder. Today the dialog suggests "T 7 Audit trail report" again and the worker resolves it to the existing file. With the change it suggests "T 7 Audit trail report (2)", and "T 7 Audit trail report (3)" once the second is there as well. In an empty folder it still suggests "T 7 Audit trail report". A typed "report.v2" is still written under exactly that name. A test should pin down these cases using a temporary folder, plus one where only the tab-delimited file exists.

@@ -209,7 +209,8 @@
                     String defaultname = auditReportTO.getType() + " " + auditReportTO.getNumber() + " " + FILENAME;
                     final SBFileChooser fileChser = new SBFileChooser();
                     fileChser.setName("fileTest");
-                    fileChser.setSelectedFile(new File(defaultname));
+                    // A report already in the starting folder is not suggested as the target again.
+                    fileChser.setSelectedFile(new File(findUnusedName(fileChser.getCurrentDirectory(), defaultname)));
                     fileChser.setAcceptAllFileFilterUsed(false);
                     fileChser.addChoosableFileFilter(CSV_FILTER);
                     fileChser.addChoosableFileFilter(TAB_FILTER);
@@ -239,15 +240,7 @@
                                         // the duplicate TO. A null audit TO gives an empty copy.
                                         setDuplicateTO(getClonnedTo(getAuditReportTO()));
                                         final MyFinesSetUpTO data = getDuplicateTO();
-                                        File file = fileChser.getSelectedFile();
-                                        String filename = file.getName();
-                                        // The delimiter's extension is added only when the chosen
-                                        // name has no dot at all, so a name such as "report.v2" is
-                                        // written as typed.
-                                        if (!filename.contains(".")) {
-                                            filename = filename + "." + del.extension;   
-                                            file = new File(file.getParentFile(), filename);
-                                        }
+                                        final File file = resolveExportFile(fileChser.getSelectedFile(), del);
                                         exporter.writeToExportFile(file, data);
 
                                         final String[] param = { auditReportTO.getType(), auditReportTO.getNumber(), file.getAbsolutePath()};
@@ -292,6 +285,33 @@
         return null;
     }
     
+    /**
+     * The delimiter's extension is added only when the chosen name has no dot at all, so a name such
+     * as "report.v2" is written as typed.
+     */
+    private File resolveExportFile(File chosen, DelimiterType type) {
+        String filename = chosen.getName();
+        if (filename.contains(".")) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), filename + "." + type.extension);
+    }
+
+    /**
+     * Numbers the name from 2 upwards until it is free in the directory. Both formats are checked,
+     * because the user can still switch the filter in the dialog.
+     */
+    private String findUnusedName(File directory, String name) {
+        String candidate = name;
+        int counter = 2;
+        while (resolveExportFile(new File(directory, candidate), DelimiterType.COMMA).exists()
+                || resolveExportFile(new File(directory, candidate), DelimiterType.TAB).exists()) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     private MyFinesSetUpTO getClonnedTo(MyFinesSetUpTO finesSetUpTO) {
         MyFinesSetUpTO fineTO = new MyFinesSetUpTO();
         if (finesSetUpTO != null) {
